When availability for a month is loaded a second time, CalendarMultiDayDynamicController adds the new data on top of the old. A day that was fully booked and has since become free stays blocked for range selection, and the month keeps its old colouring underneath the new one. Loading a month again should replace what the calendar knew about that month, both in its colours and in its range checks. Other loaded months must stay as they are, and a reload that brings no dates must not wipe known data. Callers should not need to change.

The controller treats availability as something that only grows. disabledDays, checkedInPartial and checkedOutPartial are fields, and their comment says that they accumulate across every setHolidaysAndBookings call. The comment on setHolidaysAndBookings adds that new decorators are added on each call and existing ones are not removed. That works while each month arrives exactly once, but it goes wrong as soon as a month arrives again with different content.

The cause is that nothing records which call a day or a decorator came from. The method receives loadedMonthYearString, yet it only adds that key to currentMonthLoadedHolidayList. Once a CalendarDay is in disabledDays, its origin is lost, and the decorators are passed to mcvCalendar without any reference being kept. A later call therefore has no way to withdraw what an earlier one put there.

Take the key "2025-4" loaded twice, where the first load puts 10 April in disabledDays and the second puts it in availableDays. Under the present lines, 10 April remains in disabledDays because that field is never cleared. The second call then adds another HolidayDecorator that still includes the day, followed by an AvailableDayDecorator that includes it as well. The range listener checks selections against the same field, so a range from 9 to 11 April is still refused although the newest data says the day is free.

The opposite change is less harmful but still wrong. If 10 April is in availableDays on the first load and in disabledDays on the second, the range check gets the right answer, because the day has joined the disabled list. The first AvailableDayDecorator stays attached, however, so two decorators with contradictory meanings apply to one day. What the user sees then depends on how those decorators combine.

I want each call to leave behind one record that holds its month key, its three lists for range checks and the decorators that draw it. When the same key comes in again, the old record can be withdrawn as a whole, and the new one takes its place. Because days and decorators live in the same record, the colours and the range checks cannot drift apart. With the first example, the record from the first load is dropped, the new record has no 10 April in its disabledDays, and the range from 9 to 11 April is no longer blocked by that day.

A simpler idea is to clear the three fields at the start of every call. That would break range checks for the other months, because loading May would forget April, and a range may well cross the month boundary. Calling removeDecorators on the calendar is just as blunt. It would also take away SelectorDecorator, EventPassedDayDecorator and FutureDisableDayDecorator, which initCalendar installs only once, and the calendar would need them all again.

I also considered one map from day to status, rebuilt into decorators on each call. It would merge days neatly, but every load would then detach and attach the decorators of every month. Decorators attached later are applied later, so an untouched month could end up drawn over a range highlight that is already showing. Replacing only the month that was reloaded keeps the other months' decorators in their present order.

The month key can be null, and such a call has to keep working. Without a key there is nothing to match, so it only adds its days and decorators, which is what it does today. Its record keeps a null key, and no later call can replace it, because withdrawal happens only for a call that does name a month. Calls without a key therefore still accumulate, and I state that in the comment on the method.

The date list can be null or empty as well. I do not want a reload that brings nothing to unblock days that are known to be taken. Free days have their own availableDays list and decorator, so the data probably names them explicitly, and a list with no entries probably carries no information about the month. In that case the earlier record stays. The call still adds a record with empty lists and a HolidayDecorator without days, since that decorator is attached today even when disabledDays is empty. The next load with real entries withdraws every record held for that key, so the empty one goes too.

The range listener needs the union of all months. I build the three lists at the start of the callback from the records held at that moment, under the names disabledDays, checkedInPartial and checkedOutPartial, so the checks that follow keep their wording. Building them on each selection costs a pass over a few months of days, which is negligible for a user gesture. In return, there is no combined copy that a reload could leave out of date.

In setHolidaysAndBookings the three lists become locals next to availableDays and partiallyBookedDays. The decorators are collected in their present order, with HolidayDecorator first and the other four only when their list has days. They are then attached together through addDecorators. The calendar view offers removeDecorator for taking back a single decorator, so withdrawal is a loop over the decorators stored in the old record. One small consequence is that a call's HolidayDecorator now covers only that call's days; the disabled days of other months are still drawn by the decorators in their own records.

Two things stay outside this change. A selection made before the reload is not checked again, so a day that has just become taken stays selected until the user's next action. Clearing it would mean calling the Listener from a data load, and the hosts probably do not expect that. The other point is overlap. If the list for one month also names days of a neighbouring month, the neighbour's record keeps its own view of those days until it is reloaded itself. Whether the backend sends such days still has to be checked.

Callers are unaffected in how they use the class. FullDayAmenityBookingFragment passes loadedMonthYearString and dateAvailabilityList together, and both parameters keep their types and meaning. For a first load, the days are sorted as before, and the same kinds of decorator are attached in the same order. The difference shows only when a key repeats, and that is the case this change is about.

A test should load "2025-4" with 10 April disabled, load it again with the day available, and then select 9 to 11 April and expect onDateSelected(true, true). A second test should load April and May, reload only April, and check that a disabled day in May still rejects a range. A third should reload April with an empty list and check that its disabled days still block. It is also worth checking that each decorator from the first load is passed to removeDecorator, and that the three fixed decorators never are.

@@ -3,9 +3,9 @@
  * colours days from availability data. Call initCalendar once to install formatters, fixed
  * decorators and tap listeners; setHolidaysAndBookings is then called for each month of data. The
  * tap, range and month listeners write dateFrom/dateTo and the selected day fields and report to
- * the Listener. Disabled and check-in/check-out day lists are shared between
- * setHolidaysAndBookings, which fills them, and the range listener, which checks selections
- * against them.
+ * the Listener. Availability is kept per loaded month: setHolidaysAndBookings replaces a month's
+ * days and decorators when that month is loaded again, and the range listener checks selections
+ * against all months held.
  */
 package com.garlero.riseliving.ui.common.reservation.calendarController
 
@@ -14,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import com.prolificinteractive.materialcalendarview.CalendarDay
 import com.prolificinteractive.materialcalendarview.CalendarMode
+import com.prolificinteractive.materialcalendarview.DayViewDecorator
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
 import com.prolificinteractive.materialcalendarview.format.ArrayWeekDayFormatter
 import com.prolificinteractive.materialcalendarview.format.MonthArrayTitleFormatter
@@ -85,12 +86,22 @@
     var selectedYear: Int
 
     /**
-     * These three lists accumulate across every setHolidaysAndBookings call, so range checks cover
-     * all months loaded so far.
-     */
-    private val disabledDays = ArrayList<CalendarDay>()
-    private val checkedInPartial = ArrayList<CalendarDay>()
-    private val checkedOutPartial = ArrayList<CalendarDay>()
+     * What one setHolidaysAndBookings call contributed: the days that range checks need and the
+     * decorators that draw them. monthKey is null when the call named no month.
+     */
+    private class MonthAvailability(
+        val monthKey: String?,
+        val disabledDays: List<CalendarDay>,
+        val checkedInPartial: List<CalendarDay>,
+        val checkedOutPartial: List<CalendarDay>,
+        val decorators: List<DayViewDecorator>
+    )
+
+    /**
+     * Holds every month loaded so far, so range checks cover all of them; loading a month again
+     * replaces its earlier entry.
+     */
+    private val monthAvailabilityList = ArrayList<MonthAvailability>()
 
     /**
      * Last accepted selection, compared with dateFrom/dateTo to detect a repeated selection; empty
@@ -239,6 +250,11 @@
             mcvCalendar.setOnRangeSelectedListener { _, dates ->
 
                 Timber.d("setOnRangeSelectedListener: dates: $dates")
+
+                // Collected anew for each selection, since a reload can replace a month's days.
+                val disabledDays = monthAvailabilityList.flatMap { it.disabledDays }
+                val checkedInPartial = monthAvailabilityList.flatMap { it.checkedInPartial }
+                val checkedOutPartial = monthAvailabilityList.flatMap { it.checkedOutPartial }
 
                 // A range may end on a day that is only available for check-out and may start on a
                 // day that is only available for check-in.
@@ -315,8 +331,9 @@
     }
 
     /**
-     * Sorts each entry into one category and adds decorators for it; new decorators are added on
-     * each call and existing ones are not removed here.
+     * Sorts each entry into one category and adds decorators for it. Days and decorators from
+     * earlier calls with the same loadedMonthYearString are removed first, unless the new list is
+     * null or empty. Calls with a null key only add.
      */
     fun setHolidaysAndBookings(
         loadedMonthYearString: String?,
@@ -327,10 +344,18 @@
         // A null key leaves the loaded-month list unchanged but still applies the dates.
         loadedMonthYearString?.let {
             currentMonthLoadedHolidayList.add(loadedMonthYearString)
+
+            // A list without entries says nothing about the month, so its known days stay.
+            if (!datesAvailabilityList.isNullOrEmpty()) {
+                removeMonthAvailability(loadedMonthYearString)
+            }
         }
 
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", LocaleHelper.getAppLocale())
 
+        val disabledDays = ArrayList<CalendarDay>()
+        val checkedInPartial = ArrayList<CalendarDay>()
+        val checkedOutPartial = ArrayList<CalendarDay>()
         val availableDays = ArrayList<CalendarDay>()
         val partiallyBookedDays = ArrayList<CalendarDay>()
 
@@ -371,27 +396,24 @@
             }
         }
 
-        // Added even when disabledDays is empty, unlike the decorators below.
-        mcvCalendar.addDecorator(
-            HolidayDecorator(
-                context = context,
-                dates = disabledDays
-            )
+        // HolidayDecorator is added even when disabledDays is empty, unlike the decorators below.
+        val decorators = arrayListOf<DayViewDecorator>(
+            HolidayDecorator(context = context, dates = disabledDays)
         )
 
         if (checkedInPartial.isNotEmpty()) {
 
-            mcvCalendar.addDecorator(
+            decorators.add(
                 ReservationCheckInBookedDecorator(
                     checkInBookedList = checkedInPartial,
-                    context = context,
+                    context = context
                 )
             )
         }
 
         if (checkedOutPartial.isNotEmpty()) {
 
-            mcvCalendar.addDecorator(
+            decorators.add(
                 ReservationCheckOutBookedDecorator(
                     checkOutBookedList = checkedOutPartial,
                     context = context
@@ -401,21 +423,41 @@
 
         if (availableDays.isNotEmpty()) {
 
-            val availableDayDecorator = AvailableDayDecorator(
-                context = context,
-                dates = availableDays
+            decorators.add(AvailableDayDecorator(context = context, dates = availableDays))
+        }
+
+        if (partiallyBookedDays.isNotEmpty()) {
+
+            decorators.add(
+                PartiallyBookedDayDecorator(context = context, dates = partiallyBookedDays)
             )
-            mcvCalendar.addDecorator(availableDayDecorator)
-        }
-
-        if (partiallyBookedDays.isNotEmpty()) {
-
-            val partiallyBookedDayDecorator = PartiallyBookedDayDecorator(
-                context = context,
-                dates = partiallyBookedDays
+        }
+
+        mcvCalendar.addDecorators(decorators)
+
+        monthAvailabilityList.add(
+            MonthAvailability(
+                monthKey = loadedMonthYearString,
+                disabledDays = disabledDays,
+                checkedInPartial = checkedInPartial,
+                checkedOutPartial = checkedOutPartial,
+                decorators = decorators
             )
-            mcvCalendar.addDecorator(partiallyBookedDayDecorator)
-        }
+        )
+    }
+
+    /**
+     * Takes back the days and decorators of every earlier call made for monthKey.
+     */
+    private fun removeMonthAvailability(monthKey: String) {
+
+        val replacedList = monthAvailabilityList.filter { it.monthKey == monthKey }
+
+        replacedList.forEach { replaced ->
+            replaced.decorators.forEach { mcvCalendar.removeDecorator(it) }
+        }
+
+        monthAvailabilityList.removeAll(replacedList)
     }
 
     /**
